Feeding high-resolution PCM whose buffer ends partway through a sample makes the float conversion throw IndexOutOfBoundsException, so the complete samples before it are lost too. Convert every complete sample, drop the leftover bytes and still treat the input as fully read, so that a truncated buffer does not break playback.

queueInput takes size as limit minus position and uses the buffer's own limit as the bound for reading. The comment there admits the weakness: the loops assume a whole number of samples, and a trailing partial sample sends an absolute get past the limit. The exception escapes before the output can be flipped, so one stray byte costs the entire buffer.

I want size and limit to describe complete samples before any branch runs. The encoding is already at hand, so I can pick the sample width from it: 3 bytes for 21 and 1342177280, 4 for 22 and 1610612736. Rounding size down and deriving limit from it serves every branch at once, where a guard in each loop would repeat the same check four times. An encoding outside those four also gets width 4, but that value only trims size and does not decide which branch is taken.

Take encoding 21 with position 0 and limit 301. Today size is 301, and after 100 samples the loop still sees a byte left and reads beyond the limit. With rounding, size and limit are both 300, which gives 400 output bytes, and the last byte is dropped. For encoding 22 with position 4 and limit 14, size goes from 10 to 8 and the bound becomes 12, so two samples are converted.

The input should still end up fully read. Leaving the tail unread could have a caller offer the same bytes forever, and carrying it into the next call would need state that has to be reset on a flush. I trim to samples, not frames, because a buffer ending on a sample boundary converts in full today and should keep doing so. The class comment says the buffer is read whole, so it needs rewording. Tests should cover a tail of each possible length for both widths, a nonzero start position, a buffer shorter than one sample giving empty output, and aligned input giving the same floats as before.

@@ -1,8 +1,9 @@
 /*
  * Converts 24-bit and 32-bit integer PCM, in either byte order, to float PCM (encoding 4).
  * onConfigure accepts only high-resolution PCM and names the float output format. queueInput then
- * reads each input buffer whole, widens every sample into the top bits of an int, scales it to a
- * float, and writes that float's bits into a buffer from replaceOutputBuffer.
+ * reads each input buffer, widens every complete sample into the top bits of an int, scales it to
+ * a float, and writes that float's bits into a buffer from replaceOutputBuffer. Bytes after the
+ * last complete sample are dropped.
  */
 package o;
 
@@ -33,15 +34,18 @@
     // Samples are moved into the top bits of an int and scaled by 1 / 2^31
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
-        // outputBuffer is used after the branches: the input is marked fully read and the output
-        // is flipped so it can be read from its start.
+        // outputBuffer is used after the branches: the input is marked fully read, including any
+        // dropped bytes, and the output is flipped so it can be read from its start.
         ByteBuffer outputBuffer;
         int position = byteBuffer.position();
-        int limit = byteBuffer.limit();
-        // The loops assume size is a whole number of samples. A trailing partial sample makes an
-        // absolute get past the limit throw IndexOutOfBoundsException.
-        int size = limit - position;
         int encoding = inputAudioFormat.encoding;
+        // Encodings 21 and 1342177280 use 3 bytes per sample, 22 and 1610612736 use 4.
+        int bytesPerSample = encoding == 21 || encoding == 1342177280 ? 3 : 4;
+        // size and limit cover complete samples only, so that the loops never read past the end of
+        // the buffer when it stops partway through a sample.
+        int size = byteBuffer.remaining();
+        size -= size % bytesPerSample;
+        int limit = position + size;
         if (encoding == 21) {
             // Each 3-byte sample becomes a 4-byte float; for example, 300 input bytes hold 100
             // samples and need 400 output bytes.
